The teacher tab of the group member screen adds a class-leader header above the list once the member request succeeds, but nothing ever fills it in. It shows whatever its layout holds by default: no leader name, no leader photo, no label. The header is also added when the server returns no class leader at all. The header should show the class leader the same way the rows show a teacher: the "班主任" label, the "<subject>—X老师" name and the teacher's photo. When there is no class leader, no header should be shown. A leader or teacher with a missing or empty name must not crash the screen.

Today onCreateView inflates a header layout and looks up four views in it: identity_klassleader, member_klassleader_name, klassleader_header and item_fragment_class_student_tw. After that, nothing writes to any of them. In onSuccess the fragment stores mKlassLeader, builds a List1Adapter and calls listView.addHeaderView(headerView) without a condition. So whenever the request succeeds, the user sees a header whose label, name and image are whatever the header_iew layout declares. That header stands above a list in which the real class leader is only marked by a small "班主任" label on a row further down. The header looks like it is meant to show the leader, and it shows nothing.

There is a second, smaller defect in the same area. The header is inflated with lif.inflate(R.layout.header_iew, listView, false) one line before listView is assigned. The existing comment admits that the parent passed in is therefore null. With a null parent the inflater discards the root element's layout attributes, so the header's declared height and width are lost once it is added to the list. Inflating after the findViewById call, against the real ListView with attachToRoot false, lets the inflater build list layout params from those attributes without attaching the view early. That is the usual pattern for header views.

The header also only makes sense when there is a leader. mKlassLeader comes from result.getKlassLeader() and may be null, as the existing comment already says. When it is null there is nothing to put in the header. Adding it anyway shows an empty card. So I plan to fill and add the header only when mKlassLeader is non-null. The addHeaderView call stays before setAdapter, which keeps the old-API ordering requirement that the comment mentions. The adapter positions stay unaffected by the header either way, because ListView wraps the adapter.

To fill the header I need a name and a photo. The only thing I know KlassLeader offers is getRealName(), which the row matching already uses. I do not want to guess at other accessors. What the rows already do is match a GroupTeacher to the leader by comparing getTeacherRealName() with mKlassLeader.getRealName(). The natural source for the header's photo and subject is therefore the first GroupTeacher in teacher_list that matches the leader by that same rule. If one is found, the header shows exactly what that teacher's row shows: the subject text from getSpecialtyCode, a dash, the first character of the name and "老师", plus the photo from getAbsImagePath. If none is found, the header falls back to the leader's own name in the shortened "X老师" form and the user_photo placeholder. I leave out the subject there, because I have no specialty code to pass to MakeProject.projectType, and I would rather not depend on how it treats null.

To keep the header and the rows from drifting apart, I want the formatting, the matching and the image choice in one place each. I will pull three small helpers into the fragment. One formats a GroupTeacher as "<subject>—X老师". One formats just the "X老师" part from a real name. One loads an image path into an ImageView with the current rule: a null or empty path gives R.drawable.user_photo, anything else goes to ImageLoader with the shared options. A fourth helper checks whether a teacher is the class leader, and a fifth walks the list for the first match. List1Adapter is a non-static inner class, so getView can call all of these directly. The row output does not change for normal data.

The label "班主任" is now written in two places, the row identity and the header identity. I will hold it in one private constant so the two cannot differ. It is display text only, not anything sent to the server.

Sharing the name formatting with the header forces a decision about empty names. The row code calls getTeacherRealName().subSequence(0, 1), which throws on an empty string and on null, and the comment above it says the name must be non-empty. In the header fallback the name comes from mKlassLeader.getRealName(), which is just as unchecked. A leader without a name would crash the whole screen in onSuccess, which is worse than one bad row. So the shared helper returns plain "老师" when the name is null or empty. The rows then get "<subject>—老师" in that case instead of an exception, and I will update the comment above that line to say so. Likewise, the leader check compares only when the teacher's name is non-null, so a nameless teacher no longer throws inside the equals call. For every teacher with a real name the result is the same as today.

I considered other approaches that the code suggests. One is setting the header contents inside the adapter's getView, since that already reads mKlassLeader on every row. But the header is not an adapter row, and getView never sees it. Binding it once in onSuccess, right after mKlassLeader is assigned, is simpler. It also respects the ordering the file's comments describe. Another option is to drop the leader from teacher_list so it is not shown twice. That changes which rows appear and what positions mean, which is not what I want to fix here. The leader keeps its labelled row.

The matching rule stays exactly as it is: real name equality, first match wins for the header. If two teachers share the leader's name, both rows still get the label, and the header takes the earlier one in list order. That is consistent with what the rows already claim.

Here is one example. Suppose the leader's real name is "李明", and teacher_list holds that teacher with some specialty code and a non-empty image path. Today the header appears with its layout defaults, and the matching row reads "<subject>—李老师" with the "班主任" label. Afterwards the header shows "班主任", "<subject>—李老师" and that teacher's photo loaded through ImageLoader. The row is unchanged.

Here is a second example. Suppose getKlassLeader() returns null. Today the empty header is still added, and no row changes its identity visibility. Afterwards no header is added, and the rows behave as before. The identity block in getView is still guarded by mKlassLeader != null, so the null case still leaves the label in its layout default state, as the existing comment says.

A third case shows the fallback. Suppose the leader's real name is "李明" but no teacher in the list has that name. The header then shows "班主任", "李老师" and the placeholder photo. If the leader's real name is the empty string, the header shows "老师" instead of crashing.

The other views keep their current roles. item_fragment_class_student_tw is still looked up and not touched, because nothing in the change needs it. The identity view in the header is set to VISIBLE explicitly, so it does not depend on the layout default. The headerView field comment currently says the header is attached when the request succeeds. It needs to say that the request must also return a class leader.

A test for this should pin down several things. With a leader present, the list has exactly one header view, and the header's name and label texts match the matching row's format. With a null leader, the list has no header. A teacher with an empty or null real name renders "<subject>—老师" without throwing. A null image path and an empty image path both give the placeholder in the header as well as in the rows.

@@ -43,6 +43,10 @@
 public class MemberFragmentTwo extends Fragment{
 	public static final String MESSAGE_PAGE = "MESSAGE_PAGE"; 
 	ListView listView;
+	/**
+	 * Label shown on the class leader's row and in the class leader header.
+	 */
+	private static final String KLASS_LEADER_LABEL = "班主任";
 	 protected Activity mActivity;
 	 /**
 	  * Static, so every instance shares it and it holds the index from the latest newInstance
@@ -62,7 +66,8 @@
 	private String klassleader_username = "";
 	private LayoutInflater lif;
 	/**
-	 * Inflated once in onCreateView and attached to the list only when the request succeeds.
+	 * Inflated once in onCreateView, filled and attached to the list only when the request
+	 * succeeds and returns a class leader.
 	 */
 	private View headerView;
 	private TextView identity_klassleader;
@@ -92,11 +97,11 @@
 		View rootView = inflater.inflate(R.layout.member_fragment_two, null);
 		lif = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-		// listView is not assigned until the next line, so the header gets a null parent and is
-		// returned unattached.
+		listView = (ListView) rootView.findViewById(R.id.group_member_list);
+		// Inflated against the list so the header's root layout attributes are kept, but returned
+		// unattached; it is only added once the class leader is known.
 		headerView = lif.inflate(R.layout.header_iew, listView,
                 false);
-		listView = (ListView) rootView.findViewById(R.id.group_member_list);
 		// These header views are looked up once, here, from the detached header.
 		identity_klassleader = (TextView) headerView.findViewById(R.id.identity_klassleader);
 		member_klassleader_name = (TextView) headerView.findViewById(R.id.member_klassleader_name);
@@ -124,10 +129,14 @@
             	// May be null; rows then leave the identity label in its layout's default state.
             	mKlassLeader = result.getKlassLeader();
             	List1Adapter adapter = new List1Adapter(getActivity(),R.layout.row_contact,teacher_list);      	
-            	// The header is added before setAdapter, which ListView required before API 19.
+            	// The header only shows the class leader, so it is filled and added only when there
+            	// is one. It is added before setAdapter, which ListView required before API 19.
             	// ListView wraps the adapter so getView still receives positions that do not count
             	// the header.
-            	listView.addHeaderView(headerView); 
+            	if (mKlassLeader != null) {
+            		bindKlassLeaderHeader(teacher_list);
+            		listView.addHeaderView(headerView);
+            	}
 					listView.setAdapter(adapter);
 					
             }
@@ -151,6 +160,76 @@
 	
 
 	
+	/**
+	 * Fills the header with the class leader. Uses the first teacher in the list that matches
+	 * the leader, the same way the rows are marked; without a match it shows the leader's own
+	 * name and the placeholder photo. Only called when mKlassLeader is not null.
+	 */
+	private void bindKlassLeaderHeader(List<GroupTeacher> teacher_list) {
+		GroupTeacher leaderTeacher = findKlassLeaderTeacher(teacher_list);
+		identity_klassleader.setVisibility(View.VISIBLE);
+		identity_klassleader.setText(KLASS_LEADER_LABEL);
+		if (leaderTeacher != null) {
+			member_klassleader_name.setText(formatTeacherName(leaderTeacher));
+			displayTeacherImage(leaderTeacher.getAbsImagePath(), klassleader_header);
+		}else{
+			member_klassleader_name.setText(formatTeacherTitle(mKlassLeader.getRealName()));
+			klassleader_header.setImageResource(R.drawable.user_photo);
+		}
+	}
+
+	/**
+	 * Returns the first teacher whose real name equals the class leader's, or null.
+	 */
+	private GroupTeacher findKlassLeaderTeacher(List<GroupTeacher> teacher_list) {
+		if (teacher_list == null) {
+			return null;
+		}
+		for (GroupTeacher teacher : teacher_list) {
+			if (isKlassLeader(teacher)) {
+				return teacher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches by real name, as the rows always have; a teacher without a name never matches.
+	 */
+	private boolean isKlassLeader(GroupTeacher teacher) {
+		return mKlassLeader != null && teacher.getTeacherRealName() != null
+				&& teacher.getTeacherRealName().equals(mKlassLeader.getRealName());
+	}
+
+	/**
+	 * Gives "<subject>—X老师" for a teacher, as shown on the rows and in the header.
+	 */
+	private String formatTeacherName(GroupTeacher teacher) {
+		return getSpecialtyCode(teacher.getSpecialtyCode()) + "—" + formatTeacherTitle(teacher.getTeacherRealName());
+	}
+
+	/**
+	 * Gives the first character of the real name followed by "老师", or just "老师" when the
+	 * name is null or empty.
+	 */
+	private String formatTeacherTitle(String realName) {
+		if (realName == null || realName.length() == 0) {
+			return "老师";
+		}
+		return realName.subSequence(0, 1) + "老师";
+	}
+
+	/**
+	 * Shows the placeholder for a null or empty path, otherwise loads the path with ImageLoader.
+	 */
+	private void displayTeacherImage(String path, ImageView imageView) {
+		if (path != null && !path.equals("")) {
+			ImageLoader.getInstance().displayImage(path, imageView, options);
+		}else{
+			imageView.setImageResource(R.drawable.user_photo);
+		}
+	}
+
 	/**
 	 * Builds one row per GroupTeacher and marks the class leader. It reads the fragment's
 	 * mKlassLeader and options fields each time a row is drawn.
@@ -187,9 +266,9 @@
 				// Matching is by real name with equals, so every teacher who has the leader's name
 				// gets the label. Because each row is freshly inflated, the visibility set here
 				// never carries over from another teacher's row.
-				if (teacher_list.get(position).getTeacherRealName().equals(mKlassLeader.getRealName())) {
+				if (isKlassLeader(teacher_list.get(position))) {
 					holder.identity.setVisibility(View.VISIBLE);
-					holder.identity.setText("班主任");
+					holder.identity.setText(KLASS_LEADER_LABEL);
 				}else{
 					holder.identity.setVisibility(View.GONE);
 				}
@@ -197,19 +276,11 @@
 			Log.e("ACE", "teacher_PAS===" + teacher_list.get(position).getAbsImagePath());
 			// A null path and an empty path both give the placeholder; only a non-empty path is
 			// passed to ImageLoader.
-			if (teacher_list.get(position).getAbsImagePath() != null) {
-				if (!teacher_list.get(position).getAbsImagePath().equals("")) {
-					ImageLoader.getInstance().displayImage(teacher_list.get(position).getAbsImagePath(),holder.imageView, options);
-				}else{
-					holder.imageView.setImageResource(R.drawable.user_photo);
-				}
-			}else{
-				holder.imageView.setImageResource(R.drawable.user_photo);
-			}
+			displayTeacherImage(teacher_list.get(position).getAbsImagePath(), holder.imageView);
 			// The row reads as the subject text for the specialty code, a dash, the first
 			// character of the real name, then a fixed suffix. For example, a name starting with X
-			// gives "<subject>—X老师". The real name must be non-empty for subSequence(0, 1).
-			holder.textView.setText(getSpecialtyCode(teacher_list.get(position).getSpecialtyCode()) + "—" + teacher_list.get(position).getTeacherRealName().subSequence(0, 1) + "老师");
+			// gives "<subject>—X老师"; a null or empty real name gives "<subject>—老师".
+			holder.textView.setText(formatTeacherName(teacher_list.get(position)));
 			return convertView;
 		}
 
